The concordance tests check less than they seem to. Only the first of the three highlighted spans in Juan 1:1 is looked at. The second verse row's highlighting is never checked. Nothing shows that the clipboard holds only the ticked verses. Unticking a verse, or ticking only the second one, is never tried. In the several-words search, nobody checks that only the found word is marked in Génesis 1:3. The verses screen's not-found field is also unchecked. The suite should pin down all of these behaviours, so a regression in highlighting or verse selection fails a test.

The first test types "verbo", opens the only word row, then the book Juan, and lands on the verse list. There it reads the text of child 2, Juan 1:1. It collects the ForegroundColorSpan objects and asserts two things: there are three of them, and the first covers "Verbo". The other two spans could sit on "principio" or "Dios" and the test would still pass. Juan 1:1 reads "EN el principio era el Verbo, y el Verbo era con Dios, y el Verbo era Dios.", so the right result is that all three cover "Verbo". I want an assertion that says exactly that.

Child 3, Juan 1:14, is used only as a check box to tick. Its text and highlighting are never looked at. The copied text shows that it begins "Juan 1:14 Y aquel Verbo fué hecho carne". So the row should start that way and carry one mark covering "Verbo". Checking the second verse row also shows that highlighting is applied to every verse row, not only the first one laid out.

Reading the coloured substrings takes several lines: cast to Spanned, call getSpans, then subSequence for each span. I need this in at least three places, so I am moving it into a static helper next to openFirst. The helper takes the list and a child index and returns the marked substrings as a List<String>, in the order getSpans returns them. In every case I assert, all the marks cover the same word, so the order does not affect the result. Comparing the whole list against Arrays.asList("Verbo", "Verbo", "Verbo") checks both the count and each span's text at once.

I am keeping the existing assertEquals(3, marks.length) and the first-span check as they stand. The new list assertion is stronger, but leaving the originals in place costs nothing and drops no check.

The clipboard part checks the start of the copied text and that "\n\nJuan 1:14 Y aquel Verbo fué hecho carne" appears in it. A copy that added a third verse, or repeated Juan 1:14, would pass both checks. The comment already says copied verses are joined by a blank line. So splitting on "\n\n" should give exactly two parts when two verses are ticked. I am adding that count. String.split without a limit drops trailing empty strings, so a trailing blank line after the last verse would not inflate the count.

Selection is tested only by ticking both boxes. Two cases a user meets easily are missing. The first is ticking a verse and unticking it before copying, which should leave it out. The second is ticking only the second verse, which should copy just that one. Right now a selection that ignored unticks, or always started from the first row, would go unnoticed. I am writing two new tests for these cases. Both follow the same steps as the first test: open the concordance mode, reach the Juan verse list, click copy once, wait 300 milliseconds, tick, then click copy again and read the clipboard.

Both new tests need the same path to the verse list, so I am adding a second helper that types "verbo" and calls openFirst twice: on word row 0, then on chapter row 1. The first test keeps its own step-by-step path, because it asserts things on the intermediate chapter screen. The new tests only care about the end state. They do assert that top(a) is a ChapterWordsListFragment, so they cannot pass by accident on the wrong screen.

Clicking a check box and reading the clipboard each take one or two long lines that would repeat in every test. I am adding two small helpers. tick clicks the selectCheckBox of a given child. clip fetches the ClipboardManager through getSystemService and returns the text of item 0 of the primary clip. The first test switches to these helpers for its ticks and its read. The behaviour is the same: the same two children are clicked in the same order, followed by the same copy click.

Take the untick case. Child 2 is ticked, child 3 is ticked, and child 3 is ticked again. With correct toggling, only Juan 1:1 is chosen. The copied text must start with "Juan 1:1 EN el principio", must not contain "Juan 1:14", and must split into one part. In the second case only child 3 is ticked. The text must start with "Juan 1:14 Y aquel Verbo fué hecho carne" and must not contain "Juan 1:1 " with the trailing space. The space matters, because "Juan 1:14" itself contains "Juan 1:1". Without the space the negative check would always fail.

The several-words test already checks the verse text of Génesis 1:3 but none of its highlighting. The query is "verbo luz zzz". The chapter header reports "verbo, luz" as found and "zzz" as not found. Génesis 1:3 reads "Y dijo Dios: Sea la luz: y fué la luz.". So the expected marks are exactly two, both "luz". "verbo" does not occur in the verse and "zzz" was never found. Asserting the list equals Arrays.asList("luz", "luz") pins down that a several-word search highlights the found word without marking the unfound one.

The verses screen in that test checks only cCountTextView. Its row 0 carries the same "verbo, luz" summary as the chapters screen, so it probably uses the same header with vCountTextView for the missing words. I am asserting "zzz" there too. This header layout is an inference from the shared cCountTextView value and the matching row positions, so it is one of the assertions I expect to check first when running the suite.

Here is what one input gives today and afterwards. For "verbo" on Juan 1:1, the test today sees three spans and checks one string. With the new lines it sees the list ["Verbo", "Verbo", "Verbo"]. For Juan 1:14 there is no check today. Afterwards the list must be ["Verbo"]. For the two-tick copy, today any text that starts correctly and contains the Juan 1:14 fragment passes. Afterwards it must also split into exactly two blocks.

The new code needs assertFalse from JUnit's Assert, plus java.util ArrayList, Arrays and List. These get a group of their own after the androidx import, matching the way the file groups imports. No existing helper from DictionaryTest changes, and the favourites test stays as it is.

All the expected strings come from verse texts the file already quotes or that follow directly from the shipped Bible data the header comment points to. The new tests depend on that data in the same way the existing ones do.

@@ -8,6 +8,7 @@
 package org.soldalio.newbible.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.soldalio.newbible.dictionary.DictionaryTest.forgetFavorites;
 import static org.soldalio.newbible.dictionary.DictionaryTest.openMode;
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,42 @@
         list.getChildAt(row).performClick();
         App.idle(1500);
         return view(a, R.id.recyclerView);
+    }
+
+    /**
+     * Types "verbo", opens its only word row and then the book Juan, and returns the verse list.
+     * Two rows come before the verses, so child 2 is Juan 1:1 and child 3 is Juan 1:14.
+     */
+    static RecyclerView openVerboVerses(MainActivity a) {
+        type(a, "verbo");
+        RecyclerView words = view(a, R.id.wordsRecyclerView);
+        return openFirst(a, openFirst(a, words, 0), 1);
+    }
+
+    /**
+     * Returns the parts of the verse text in child row of list that carry a coloured span, in the
+     * order getSpans returns them.
+     */
+    static List<String> marked(RecyclerView list, int row) {
+        TextView verse = list.getChildAt(row).findViewById(R.id.textTextView);
+        Spanned text = (Spanned) verse.getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        List<String> words = new ArrayList<>();
+        for (ForegroundColorSpan mark : marks) {
+            words.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return words;
+    }
+
+    /** Clicks the check box of the verse row that is child row of list. */
+    static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.selectCheckBox).performClick();
+    }
+
+    /** Returns the text of the first item of the clipboard's primary clip. */
+    static String clip(MainActivity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -80,19 +121,25 @@
         // "verbo" matches regardless of case.
         assertEquals(3, marks.length);
         assertEquals("Verbo", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        // Each of the three spans covers "Verbo"; no other word of the verse is marked.
+        assertEquals(Arrays.asList("Verbo", "Verbo", "Verbo"), marked(verses, 2));
+        // Juan 1:14, the second verse row, is highlighted too, on its single "Verbo".
+        assertTrue(row(verses, 3, R.id.textTextView).startsWith("Juan 1:14 Y aquel Verbo"));
+        assertEquals(Arrays.asList("Verbo"), marked(verses, 3));
 
         // Copy is clicked once before the two check boxes are ticked and once after; the clipboard
         // is read only after the second click.
         view(a, R.id.copyTextView).performClick();
         App.idle(300);
-        verses.getChildAt(2).findViewById(R.id.selectCheckBox).performClick();
-        verses.getChildAt(3).findViewById(R.id.selectCheckBox).performClick();
-        view(a, R.id.copyTextView).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        tick(verses, 2);
+        tick(verses, 3);
+        view(a, R.id.copyTextView).performClick();
+        String copied = clip(a);
         assertTrue(copied.startsWith("Juan 1:1 EN el principio"));
         // Copied verses are joined by a blank line, so Juan 1:14 follows Juan 1:1 after "\n\n".
         assertTrue(copied.contains("\n\nJuan 1:14 Y aquel Verbo fué hecho carne"));
+        // The two ticked verses are all that is copied.
+        assertEquals(2, copied.split("\n\n").length);
     }
 
     @Test
@@ -114,7 +161,11 @@
 
         RecyclerView verses = openFirst(a, chapters, 1);
         assertEquals("verbo, luz", row(verses, 0, R.id.cCountTextView));
+        assertEquals("zzz", row(verses, 0, R.id.vCountTextView));
         assertTrue(row(verses, 2, R.id.textTextView).startsWith("Génesis 1:3 Y dijo Dios: Sea la luz"));
+        // Only luz is marked in Génesis 1:3, once for each of its two occurrences; verbo does not
+        // occur there and zzz was not found, so neither is marked.
+        assertEquals(Arrays.asList("luz", "luz"), marked(verses, 2));
     }
 
     @Test
@@ -140,4 +191,40 @@
         // favoritesConc.
         assertEquals("de (7)", row(view(a, R.id.wordsRecyclerView), 0, R.id.nameTextView));
     }
+
+    @Test
+    public void untickedVerseIsLeftOutOfTheCopy() {
+        MainActivity a = openMode(App.start(), R.id.menuConcordanceView);
+        RecyclerView verses = openVerboVerses(a);
+        assertTrue(top(a) instanceof ChapterWordsListFragment);
+        // Copy is clicked once before ticking, as in wordChaptersVersesHighlightedAndTwoCopied.
+        // Juan 1:14 is ticked and then unticked again, so only Juan 1:1 stays chosen.
+        view(a, R.id.copyTextView).performClick();
+        App.idle(300);
+        tick(verses, 2);
+        tick(verses, 3);
+        tick(verses, 3);
+        view(a, R.id.copyTextView).performClick();
+        String copied = clip(a);
+        assertTrue(copied.startsWith("Juan 1:1 EN el principio"));
+        assertFalse(copied.contains("Juan 1:14"));
+        assertEquals(1, copied.split("\n\n").length);
+    }
+
+    @Test
+    public void secondVerseAloneIsCopied() {
+        MainActivity a = openMode(App.start(), R.id.menuConcordanceView);
+        RecyclerView verses = openVerboVerses(a);
+        assertTrue(top(a) instanceof ChapterWordsListFragment);
+        // Only Juan 1:14 is ticked, so the copy starts with it and holds no other verse. The
+        // space after "Juan 1:1" keeps that check from matching "Juan 1:14".
+        view(a, R.id.copyTextView).performClick();
+        App.idle(300);
+        tick(verses, 3);
+        view(a, R.id.copyTextView).performClick();
+        String copied = clip(a);
+        assertTrue(copied.startsWith("Juan 1:14 Y aquel Verbo fué hecho carne"));
+        assertFalse(copied.contains("Juan 1:1 "));
+        assertEquals(1, copied.split("\n\n").length);
+    }
 }
